The barcode scanner gives almost nothing to go on when scanning does not work. On a device with no back-facing camera, the log shows "open camera failed" with a NullPointerException, which hides the real cause. Once the preview is running, nothing records the preview size, how many frames arrived, how many were dropped while a decode was busy, or why zxing rejected a frame. Support needs enough in logcat to tell these apart: no camera, no frames, every frame dropped, or frames decoded but no code found. The result returned to callers must stay exactly as it is.

Today onResume calls Camera.open() and at once calls setPreviewDisplay on the result. The platform returns null instead of throwing when there is no back-facing camera. On such a device the next call throws a NullPointerException, the RuntimeException branch catches it, and the log reads "open camera failed" with an NPE trace. The comment above the try says a busy or absent camera makes these calls throw, but the absent case only throws because we dereference null. So I will check for null right after Camera.open(), log a warning that gives Camera.getNumberOfCameras(), and return from onResume. mCamera is already null in that case, so onPause and surfaceCreated skip it as they do now. The decode thread has already started and onPause still quits it. I will fix the comment so it speaks only of a busy camera.

After startPreview I will log the preview size at debug level. onPreviewFrame reads the same size for every frame to build the PlanarYUVLuminanceSource, and it is the first thing to check when decoding fails on one device model. getParameters sits inside the existing try, so if it fails the failure is logged by the branch already there.

The frame path is the larger gap. onPreviewFrame drops a frame whenever mDecoding is set or data is null, and that leaves no trace. decode turns every ReaderException into null, also without a trace. A session where no code is ever read looks the same in the log whether no frames arrived, all were dropped, or all were decoded and rejected. I will add three int counters: frames received, frames skipped, and frames whose decode returned a code. onResume resets them next to the new HandlerThread, and onPause logs them with mCodes.size() in one debug line. onPreviewFrame runs on the thread that opened the camera, which is the UI thread. The counting in the result runnable happens inside runOnUiThread. So every counter is touched only on the UI thread, like mDecoding, and needs no synchronisation. A decode still queued when onPause runs may post its result after the summary line. That frame then misses the summary, which is acceptable for a diagnostic.

I considered logging every frame in onPreviewFrame. At preview rates that would flood logcat, so per-frame information stays in the summary counts. The one per-frame message, the reason zxing rejected the frame, goes behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone runs setprop for the tag. The message gives the frame size and the exception's simple class name, which separates NotFoundException from checksum and format failures as the existing comment in decode lists them. TAG is "ICAScanBarCodeActivity", 22 characters, which stays under the 23-character limit that isLoggable enforces on older API levels.

When a new code is added to mCodes I log at debug how many distinct codes there are so far. I deliberately leave out the code text, since scanned labels may carry data that should not end up in a shared log.

Nothing visible to callers changes. onClick still returns RESULT_CANCELED with no extra when mCodes is empty and otherwise joins the codes with commas under EXTRA_RESULT. The workbench fragment's startActivityForResult and the test that feeds back "CODE1" under EXTRA_RESULT keep working. CaptureActivity extends this class and inherits the new logging unchanged, because TAG is a static of this class. The text view still shows only new codes, since the mCodes.add check is now just nested inside the code != null check.

Take two sessions. First, a device whose only camera faces the front. Today the log shows "open camera failed" plus a NullPointerException. With the change it shows "no back-facing camera, 1 camera(s) in total", and on pause "scan paused: 0 frames received, 0 skipped, 0 with a code, 0 distinct codes". Second, a session of 100 frames in which 70 arrive during a decode, one arrives with null data, and one code is read twice. Today this leaves nothing in the log. With the change the pause line reads "scan paused: 100 frames received, 71 skipped, 2 with a code, 1 distinct codes", and a single "new code read, 1 distinct so far" appears.

A Robolectric test should check that a null Camera.open() leaves the activity resumed and pausable without an exception. It should also drive onPreviewFrame twice while mDecoding is set and check that the second frame is counted as skipped and never reaches the decode handler.

@@ -67,6 +67,13 @@
      * its result; it is set and cleared on the UI thread.
      */
     private boolean mDecoding;
+    /**
+     * Frame counters for the scan summary logged in onPause; like mDecoding they are touched only
+     * on the UI thread, and onResume resets them.
+     */
+    private int mFramesReceived;
+    private int mFramesSkipped;
+    private int mFramesWithCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,24 @@
         mDecodeThread = new HandlerThread("ScanBarCode");
         mDecodeThread.start();
         mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        mFramesReceived = 0;
+        mFramesSkipped = 0;
+        mFramesWithCode = 0;
         try {
-            // A busy or absent camera makes these calls throw RuntimeException, which is only
-            // logged; no frames then arrive and the list stays empty.
+            // A busy camera makes these calls throw RuntimeException, which is only logged; no
+            // frames then arrive and the list stays empty.
             mCamera = Camera.open();
+            if (mCamera == null) {
+                // Camera.open returns null rather than throwing when there is no back-facing
+                // camera, so that case gets its own message instead of a NullPointerException.
+                Log.w(TAG, "no back-facing camera, " + Camera.getNumberOfCameras() + " camera(s) in total");
+                return;
+            }
             mCamera.setPreviewDisplay(svPreview.getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+            Log.d(TAG, "preview started at " + previewSize.width + "x" + previewSize.height);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "open camera failed", e);
         }
@@ -110,6 +128,8 @@
         }
         // quitSafely lets a decode that is already queued finish before the thread ends.
         mDecodeThread.quitSafely();
+        Log.d(TAG, "scan paused: " + mFramesReceived + " frames received, " + mFramesSkipped + " skipped, "
+                + mFramesWithCode + " with a code, " + mCodes.size() + " distinct codes");
         super.onPause();
     }
 
@@ -139,7 +159,9 @@
     public void onPreviewFrame(final byte[] data, Camera camera) {
         // Frames that arrive while one is still decoding are dropped, so at most one preview
         // buffer is in flight.
+        mFramesReceived++;
         if (mDecoding || data == null) {
+            mFramesSkipped++;
             return;
         }
         mDecoding = true;
@@ -156,8 +178,12 @@
                         // Set.add returns false for a code already listed, so the text is
                         // rewritten only for a new code; a null result just frees the decoder for
                         // the next frame.
-                        if (code != null && mCodes.add(code)) {
-                            tvBarCodes.setText(TextUtils.join("\n", mCodes));
+                        if (code != null) {
+                            mFramesWithCode++;
+                            if (mCodes.add(code)) {
+                                Log.d(TAG, "new code read, " + mCodes.size() + " distinct so far");
+                                tvBarCodes.setText(TextUtils.join("\n", mCodes));
+                            }
                         }
                         mDecoding = false;
                     }
@@ -179,6 +205,11 @@
             // checksum or bad format, and each of these becomes null.
             return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
+            // Most frames hold no code, so the reason is logged only when verbose logging is
+            // enabled for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "no code in " + width + "x" + height + " frame: " + e.getClass().getSimpleName());
+            }
             return null;
         } finally {
             // Resetting in finally clears the reader's state after each frame, whether it decoded
